When a managed vehicle is hit, performDamage trusts the metadata it reads. If a projectile carries the "deep_fr1ed" key with no values, or an entity's "player" entry is empty or not a UUID, the handler throws. The event is then never cancelled and the vehicle takes vanilla damage instead of plugin damage. Nothing in the log says which entity or key was at fault. Bad metadata should fall back to the behaviour used when no usable value exists: default projectile damage, and no damager. The server log should say which key on which entity was ignored, and why.

performDamage reads two kinds of metadata, and neither is checked. For projectiles under CrackShot, it checks hasMetadata("deep_fr1ed") and then calls getMetadata("deep_fr1ed").get(0).asInt() at once. For other entities, it checks hasMetadata("player") and then passes get(0).asString() straight to UUID.fromString. Each step assumes the list has at least one element and, for the player key, that the string is a well-formed UUID.

Neither assumption is guaranteed. hasMetadata only says the key exists. The list behind it can be empty, for example once the owning plugin's value has been invalidated. UUID.fromString throws IllegalArgumentException for anything that is not in UUID form. That includes the empty string, which is what asString gives for a null value. These are the two real failure points. In both, the exception escapes performDamage before the caller reaches evt.setCancelled(true). The vehicle then takes ordinary vanilla damage, which is exactly what the listener exists to prevent. The only trace is a generic handler stack trace that names neither the entity nor the key.

Here is an example. A projectile hits a managed minecart with CrackShot enabled, and it carries "deep_fr1ed" with an empty list. Today get(0) throws IndexOutOfBoundsException, onVehicleDamage never cancels, and the vehicle's own health model is skipped. With the fix, the list is checked first. damage stays at the default 4 that was just assigned, one warning names the projectile and the key, and the normal path continues. Either onDamage(4) runs or the death event fires, depending on bf.getHealth().

A second example. An explosion entity carries "player" = "abc". Today UUID.fromString("abc") throws. With the fix, the IllegalArgumentException is caught, dam becomes null and a warning is logged. The code then behaves as it already does for an unknown or offline player. No rider level is updated, and the event's damage amount is compared with the vehicle's health as usual. I am changing the comment there so that it also names malformed values, because "unknown or offline players count as no damager" would otherwise leave out a case it now covers.

I chose to fall back rather than to cancel the event outright. The code already defines what "no usable value" means in both places. The projectile default of 4 is assigned before the metadata is consulted. A null dam is already the outcome for players who cannot be resolved. Reusing those outcomes keeps damage behaviour predictable. It also means one bad value from elsewhere in the plugin does not make a vehicle immune. Catching a broad Exception around the whole method would be simpler, but it would hide genuine bugs. It would also lose the precise reason, which is what makes the log message useful.

The message text goes through one small private helper, so both call sites report in the same shape: the key, the entity type and unique id, and the specific problem. That problem is either that no values are stored or that the raw string is not a valid UUID. I use Bukkit.getLogger(), because the Bukkit class is already imported and used here. I prefix the message with the plugin name so it can be found in a shared log. The helper is private and performDamage keeps its signature and return contract. VehicleManager only constructs the listener and holds it in vdl, so no caller is affected.

Some edge cases stay as they are on purpose. asInt does not throw for non-numeric values, so I add no handling there. Changing how a stored 0 or a negative value is treated would alter damage semantics, and that is outside this task. Tests should pin down four things: an empty "deep_fr1ed" list gives damage 4 and returns true; an empty "player" list and a non-UUID string both leave dam null without throwing; each case logs exactly one warning naming the key; and valid metadata behaves exactly as before. The imports for List and MetadataValue are the only other additions.

@@ -8,6 +8,7 @@
  */
 package org.lanravia.battlefield.vehicles.listeners;
 
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -20,6 +21,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.vehicle.VehicleDamageEvent;
+import org.bukkit.metadata.MetadataValue;
 import org.lanravia.battlefield.BattleField;
 import org.lanravia.battlefield.vehicles.CrashCause;
 import org.lanravia.battlefield.vehicles.VehicleManager;
@@ -81,8 +83,14 @@
 			damage = 4; // Default projectile damage
 			if(BattleField.pl().crackshot) { // With CrackShot, use the damage stored on the projectile
 				if(pj.hasMetadata("deep_fr1ed")) {
-					// Takes the first metadata value and reads it as an int.
-					damage = pj.getMetadata("deep_fr1ed").get(0).asInt();
+					List<MetadataValue> stored = pj.getMetadata("deep_fr1ed");
+					if(stored.isEmpty()) {
+						// Keep the default projectile damage instead of failing the whole event.
+						warnBadMetadata(pj, "deep_fr1ed", "no values are stored");
+					} else {
+						// Takes the first metadata value and reads it as an int.
+						damage = stored.get(0).asInt();
+					}
 				}
 			}
 			if(pj.getShooter() instanceof Player) {
@@ -90,11 +98,22 @@
 			}
 		} else if(e != null){
 			if(e.hasMetadata("player")) {
-				// Reads the UUID string written by VehicleListener.createExplosion; unknown or
-				// offline players count as no damager.
-				dam = Bukkit.getPlayer(UUID.fromString(e.getMetadata("player").get(0).asString()));
-				if(dam == null || !dam.isOnline()) {
-					dam = null;
+				// Reads the UUID string written by VehicleListener.createExplosion; unknown,
+				// offline or malformed entries count as no damager.
+				List<MetadataValue> stored = e.getMetadata("player");
+				if(stored.isEmpty()) {
+					warnBadMetadata(e, "player", "no values are stored");
+				} else {
+					String raw = stored.get(0).asString();
+					try {
+						dam = Bukkit.getPlayer(UUID.fromString(raw));
+					} catch(IllegalArgumentException ex) {
+						warnBadMetadata(e, "player", "\"" + raw + "\" is not a valid UUID");
+						dam = null;
+					}
+					if(dam == null || !dam.isOnline()) {
+						dam = null;
+					}
 				}
 			}
 		}
@@ -134,5 +153,14 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Reports metadata that performDamage cannot use, naming the key and the entity, so a broken
+	 * value shows up in the server log instead of an exception escaping the damage event.
+	 */
+	private void warnBadMetadata(Entity source, String key, String problem) {
+		Bukkit.getLogger().warning("[BattleField] Ignoring \"" + key + "\" metadata on " + source.getType()
+				+ " " + source.getUniqueId() + ": " + problem);
+	}
 
 }
